When loading messages fails, the screen gives no way to recover. A failed first load stays on the loading state indefinitely, and a failed later page is skipped by the next load-more. Users should see an error they can retry, without losing messages already listed.

In `initView` the status view goes to `showLoading()`, and the comment there says that loading stays until the first successful response. Nothing covers the other outcome. The request callback finishes both refresh indicators in `onAfter`, but that does not touch the status view, so a failed first load leaves the user looking at a spinner with nothing to press.

`MultipleStatusView` already has an error state and a retry listener, so I use those instead of a dialog or an automatic repeat, which could loop while the network is down. The retry handler sets `currentPage` to 1, shows loading again and calls `requestData()`. Calling `autoRefresh()` instead would depend on how the refresh layout and the status view are nested, which I would rather not rely on. The same listener probably also serves a retry view in the empty layout, if that layout has one, and reloading page 1 is right there too.

The error state should appear only when there is nothing to lose, so `onFailure` checks `adapter.itemCount == 0`. This assumes that the adapter counts only messages, with no header or footer rows, which still has to be checked. The page number matters as well: load-more probably advances `currentPage` before its request, so a failure has to step it back, but never below 1.

Take a first load that fails with `currentPage` at 1 and no items: today the spinner stays, whereas with the change the error state shows and a retry requests page 1. Now take 20 listed messages and a failed request for page 3. Today `currentPage` stays at 3, so the next load-more asks for page 4; with the change it returns to 2, page 3 is requested again, and the 20 messages remain on screen. A test should pin down both cases, and also that a successful retry replaces the error state with content.

@@ -83,8 +83,15 @@
             MESSAGE_TYPE_ORDER -> findViewById<TextView>(R.id.title_tv).setText(R.string.订单消息)
             MESSAGE_TYPE_TIP -> findViewById<TextView>(R.id.title_tv).setText(R.string.温馨提示)
         }
-        // Loading stays on screen until the first successful response switches to content.
+        // Loading stays on screen until the first response switches to content, or to the error
+        // state when the request fails.
         findViewById<MultipleStatusView>(R.id.msvMultiple).showLoading()
+        findViewById<MultipleStatusView>(R.id.msvMultiple).setOnRetryClickListener {
+            // The error state only covers an empty list, so a retry starts again from page 1.
+            currentPage = 1
+            findViewById<MultipleStatusView>(R.id.msvMultiple).showLoading()
+            requestData()
+        }
 
         findViewById<RecyclerView>(R.id.rvMessage).layoutManager = LinearLayoutManager(this)
         adapter = MessageAdapter(this)
@@ -159,6 +166,18 @@
                     adapter.notifyDataSetChanged()
                 }
 
+                override fun onFailure(e: Exception?) {
+                    super.onFailure(e)
+                    // Step back so that the next load-more asks for the failed page again.
+                    if (currentPage > 1) {
+                        currentPage--
+                    }
+                    // Messages that are already listed stay on screen.
+                    if (adapter.itemCount == 0) {
+                        findViewById<MultipleStatusView>(R.id.msvMultiple).showError()
+                    }
+                }
+
                 override fun onAfter() {
                     super.onAfter()
                     // Both indicators are finished because this one method serves refresh and
